The waiting screen is supposed to forward only if the user is still on it. Today only the on-screen back button cancels the background task. Pressing the device back key closes the screen, but the task keeps running and still opens the target screen afterwards. Rotating the device during the wait has a similar effect: it can open the target screen twice. Leaving the waiting screen in any way should stop the pending forward, so that users are not pulled into a screen they backed out of and never get duplicate screens.

The screen starts an AsyncTask whose doInBackground does some throwaway string work. Its onPostExecute calls Fill, which builds the outgoing bundle, starts the chosen activity and finishes. The header comment says the back button cancels the task first. It also says a cancelled AsyncTask never reaches onPostExecute, so nothing is forwarded. That is true only for the on-screen button, whose click listener calls GoBack, and GoBack calls task.cancel(true) and then finish().

The device back key does not go through GoBack. The Activity's default back handling just calls finish(). The task is never cancelled, so onPostExecute still runs on the UI thread and Fill starts the target activity from a screen that is already closing. Take a user who arrives with ekran set to "riskliatlar" and presses the hardware back key during the wait. Today the waiting screen disappears, and a moment later RiskliAtlar opens anyway. The user has just tried to leave that flow. After the change, the back key is routed to GoBack and the task is cancelled. onPostExecute is not reached, and nothing opens.

The second way out is the activity being destroyed without finishing, as on a rotation. The system builds a new instance, and its onCreate probably starts a fresh task from the same extras. The old instance's task is still alive and still calls Fill on the old, destroyed instance. With ekran "kupon", that gives two UzmanKupon screens stacked on top of each other. Cancelling the task in onDestroy closes that path. The old task is dropped, and only the new instance forwards, so one UzmanKupon opens.

I considered handling only the back key and relying on cancel alone. I also considered a guard alone. Each covers a different case. A check of isFinishing in onPostExecute catches any finish() that skipped GoBack. That could be the default back handling if something else ever calls finish(), or a finish triggered from elsewhere. It does not help on rotation, because a destroyed-for-recreation activity is not finishing. Cancelling in onDestroy covers rotation and any other teardown. Overriding onBackPressed to call GoBack keeps both back paths on the same code, so the cancel happens deliberately rather than only as a side effect of destruction. I keep all three.

Cancellation is reliable even if doInBackground has already returned. AsyncTask checks isCancelled when it delivers the result and then calls onCancelled instead of onPostExecute. So a cancel issued before the result is handled on the UI thread still suppresses Fill. The isFinishing check is the safety net for the case where the task was not cancelled at all. Inside the inner class I write GecisEkrani.this.isFinishing(). AsyncTask has no such method, and the qualified form makes it clear the question is about the activity.

Routing the back key through GoBack has a side effect. GoBack currently dereferences task without checking it. As far as I can tell, the task is only created when the incoming intent carries extras. A screen opened without extras therefore has a null task. Until now that did not matter, because the geri listener is probably only attached in that same branch, so GoBack could not be reached without a task. Once the back key calls GoBack, a screen opened without extras would throw on back. So GoBack and onDestroy both check task for null before cancelling, and I record on the field that it can be null. This guard is not a general hardening step. It exists only because of the new path into GoBack.

The normal forward is unaffected. When the user stays on the screen, onPostExecute sees the activity is not finishing and calls Fill exactly as before. Fill builds the same extras, starts the same activity for each of the five ekran values and then calls finish(). The later onDestroy calls cancel on a task that has already completed, which is a no-op. The callers that open this screen with an Intent keep passing the same extras and get the same target screens.

Nothing else in the file depends on the task outliving the activity. The static bundle, the venue code replacement and the Fill branches stay as they are. The header comment has to change, because it claims only the back button cancels the task. It should now say that the on-screen button, the device back key and destruction all stop the forward, and that onPostExecute also skips Fill while finishing. The comment in Fill about removing the waiting screen from the back stack stays true.

A test should pin down four cases. Pressing the device back key before the task completes must not start any activity. Recreating the activity mid-wait must start the target activity exactly once. Opening the screen without extras and pressing back must simply close it, without an exception. The uninterrupted path, for each of the five ekran values, must still start the matching activity and finish the waiting screen.

One case stays open. If the user presses Home during the wait, the activity is neither finishing nor destroyed, so the forward still happens in the background. Whether that should be suppressed is a separate question, because the screen would then need to restart its work on return. I leave it out of this change.

@@ -2,8 +2,11 @@
  * Waiting screen that shows a spinner, runs a short background task and then forwards to one of
  * five screens chosen by the "ekran" extra. onCreate stores the incoming extras and starts the
  * task. onPostExecute runs on the UI thread and calls Fill, which builds the outgoing extras,
- * starts the chosen activity and finishes this one. The back button cancels the task first, and a
- * cancelled AsyncTask does not reach onPostExecute, so nothing is forwarded.
+ * starts the chosen activity and finishes this one. Leaving the screen in any way (the on-screen
+ * back button, the device back key, or the activity being destroyed, for example on rotation)
+ * cancels the task, and a cancelled AsyncTask does not reach onPostExecute. onPostExecute also
+ * skips Fill while the activity is finishing, so nothing is forwarded from a screen the user has
+ * already left.
  */
 package BriviTia.mobile;
 
@@ -29,6 +32,7 @@
 
 	private ProgressBar mSpinner;
 
+	/** Stays null when the screen is opened without extras; every cancel checks for that. */
 	AddStringTask task;
 	Button geri;
 	TextView baslik;
@@ -84,6 +88,10 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// A finish() that did not go through GoBack leaves the task running; do not
+			// forward from a screen that is already closing.
+			if (GecisEkrani.this.isFinishing())
+				return;
 			Fill();
 		}
 
@@ -124,9 +132,26 @@
 
 	public void GoBack() {
 
-		task.cancel(true);
+		if (task != null)
+			task.cancel(true);
 		finish();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Route the device back key through the same path as the on-screen button so the
+		// pending task is cancelled before the screen closes.
+		GoBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen (for example after rotation, which starts a fresh task in the new
+		// instance) must not forward from its old task as well.
+		if (task != null)
+			task.cancel(true);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener send_listener = new View.OnClickListener() {
